When the main hand changes, the gun swap analysis only reports the two stack IDs and a single "changed" flag. A handler that needs to react differently to drawing a gun, putting one away, or switching from one gun to another has to re-test the stacks or compare the IDs itself, as the draw event does today with a separate gun check. The service should describe what kind of main-hand transition happened. The existing "changed" answer, the ID comparison it rests on and the existing entry points must give exactly what they give now.

Today `analyzeMainHandGunSwap` resolves a gun stack ID for each side and returns a `MainHandGunSwap` holding `fromId`, `toId` and `changed`, where `changed` is `!Objects.equals(fromId, toId)`. `hasMainHandGunChanged` computes the same comparison separately. A null ID stands for a non-gun or empty stack, per the existing comments. So the record carries enough information to tell a draw from a holster from a gun-to-gun switch, but it exposes only one bit. The handler works around this: after analysing the swap it calls `GunEffectService.isGun(to)` again to decide whether to post a `GunDrawEvent`, which re-examines the stack that was already resolved.

The real gap is a vocabulary for the transition. There are exactly five cases that follow from two nullable IDs: both null (no gun involved), equal non-null IDs (the same gun stays), null to non-null (draw), non-null to null (holster), and two different non-null IDs (switch). I want a small nested enum naming those five cases, a static classifier that maps two IDs to one of them, and a `kind()` accessor on the record, plus a couple of convenience predicates so a handler can ask "did a gun leave the hand" or "did the hand end up on a gun" without spelling out the cases.

I derive `kind()` from the existing components instead of adding a fourth record component. Adding a component would change the canonical constructor and the record's shape; anything constructing or deconstructing `MainHandGunSwap` would then need touching. A derived method keeps the record's constructor and accessors exactly as they are. The classification is cheap, two null checks and at most one `equals`, so recomputing it on each call costs nothing worth caching.

I also want one source of truth for "changed". If the enum says which kinds count as a change, both `hasMainHandGunChanged` and `analyzeMainHandGunSwap` should answer from it rather than keep their own `Objects.equals` comparison that could drift from the enum. The mapping is exact: NO_GUN and SAME_GUN are precisely the cases where the IDs are equal (both null, or equal non-null), and DRAW, HOLSTER and SWITCH are precisely the unequal cases. So `isChange()` returns the same boolean as `!Objects.equals(fromId, toId)` for every pair of inputs, and the `changed` flag the handler reads stays identical. With both callers of `Objects` moved over, the `java.util.Objects` import becomes unused and goes.

One edge case to be honest about: classification rests on IDs, not on `isGun`. If `GunItem.getItemStackId` can return null for a gun stack that has not been assigned an ID yet, that stack is classified as "no gun", so moving to it would read as HOLSTER rather than SWITCH. That is probably rare, and it matches how `changed` already treats such a stack, since `changed` is computed from the same IDs. I document the enum as working on IDs, with a null ID meaning non-gun or empty, so nobody reads it as an `isGun` test. This is also why I do not replace the handler's `isGun(to)` call; that decision may be deliberately about the item type and still has to be checked before anyone switches it to `kind()`.

Two examples. Moving from an empty hand to a gun whose ID is A gives `fromId` null and `toId` A today, with `changed` true. Under the new lines the record is identical and `kind()` returns DRAW, `drewGun()` is true, `leftGun()` is false. Staying on gun A while its stack is replaced (an ammo or durability update keeps the same ID) gives A and A, `changed` false today and still false, and `kind()` returns SAME_GUN, which `endsOnGun()` reports as true but `isChange()` as false.

Going from gun A to gun B gives `changed` true both before and after, and `kind()` SWITCH, where both `leftGun()` and `drewGun()` are true. That is the case a single flag could never distinguish from a plain draw or holster, and it is the one where a handler likely wants to unbind effects from the old gun and then fire a draw for the new one.

The enum is nested in the service next to the record, and the classifier is a public static method like the other helpers, since the service itself is a constant-less enum that only groups static helpers; the class comment stays true. No existing signature changes, `removeGunBoundEffects` and the slot check are untouched, and the handler's four uses compile and behave exactly as before.

A test should pin down all five classifications from ID pairs, including both nulls and equal non-null IDs; check that `isChange()` agrees with `!Objects.equals` over those pairs; check that `analyzeMainHandGunSwap(...).changed()` and `hasMainHandGunChanged` still agree with each other for gun/gun, gun/non-gun and non-gun/non-gun stacks; and check that `kind()` on a record built from `(A, null, true)` is HOLSTER with `leftGun()` true and `drewGun()` false.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.world.effect.MobEffect;
@@ -44,19 +43,34 @@
    public static boolean hasMainHandGunChanged(@NotNull ItemStack from, @NotNull ItemStack to) {
       // Two non-gun stacks count as unchanged; gun to non-gun, or between differently IDed guns,
       // counts as changed.
-      return !Objects.equals(resolveGunStackId(from), resolveGunStackId(to));
+      return classifyGunSwap(resolveGunStackId(from), resolveGunStackId(to)).isChange();
    }
 
    /**
     * Resolves both stack IDs and whether they differ; a null ID stands for a non-gun or empty
-    * stack.
+    * stack. The returned swap also reports which kind of transition happened.
     */
    @NotNull
    public static MainHandGunSwap analyzeMainHandGunSwap(@NotNull ItemStack from, @NotNull ItemStack to) {
       UUID fromId = resolveGunStackId(from);
       UUID toId = resolveGunStackId(to);
-      // Resolves each ID once and reuses both for the comparison.
-      return new MainHandGunSwap(fromId, toId, !Objects.equals(fromId, toId));
+      // Resolves each ID once and reuses both for the classification.
+      return new MainHandGunSwap(fromId, toId, classifyGunSwap(fromId, toId).isChange());
+   }
+
+   /**
+    * Classifies a main-hand transition from the two gun stack IDs; a null ID stands for a
+    * non-gun or empty stack.
+    */
+   @NotNull
+   public static GunSwapKind classifyGunSwap(@Nullable UUID fromId, @Nullable UUID toId) {
+      if (fromId == null) {
+         return toId == null ? GunSwapKind.NO_GUN : GunSwapKind.DRAW;
+      }
+      if (toId == null) {
+         return GunSwapKind.HOLSTER;
+      }
+      return fromId.equals(toId) ? GunSwapKind.SAME_GUN : GunSwapKind.SWITCH;
    }
 
    /**
@@ -79,6 +93,49 @@
       return effectsToRemove.size();
    }
 
+   /**
+    * Kind of main-hand transition, decided from gun stack IDs only; a null ID counts as no gun.
+    */
+   public enum GunSwapKind {
+      /** Neither stack has a gun stack ID. */
+      NO_GUN,
+      /** The same gun stack ID stays in the main hand. */
+      SAME_GUN,
+      /** A gun replaces a non-gun or empty stack. */
+      DRAW,
+      /** A non-gun or empty stack replaces a gun. */
+      HOLSTER,
+      /** One gun stack replaces a differently IDed gun stack. */
+      SWITCH;
+
+      public boolean isChange() {
+         return this == DRAW || this == HOLSTER || this == SWITCH;
+      }
+
+      public boolean leavesGun() {
+         return this == HOLSTER || this == SWITCH;
+      }
+
+      public boolean endsOnGun() {
+         return this == SAME_GUN || this == DRAW || this == SWITCH;
+      }
+   }
+
    public record MainHandGunSwap(java.util.UUID fromId, java.util.UUID toId, boolean changed) {
+      @NotNull
+      public GunSwapKind kind() {
+         return classifyGunSwap(fromId, toId);
+      }
+
+      /** Whether a gun left the main hand, by holstering or by switching to another gun. */
+      public boolean leftGun() {
+         return kind().leavesGun();
+      }
+
+      /** Whether a different gun entered the main hand, by drawing or by switching. */
+      public boolean drewGun() {
+         GunSwapKind kind = kind();
+         return kind == GunSwapKind.DRAW || kind == GunSwapKind.SWITCH;
+      }
    }
 }
